The header row model keeps fields for bound, unbound, visibility-state and visibility-change callbacks, and its equals, hashCode, bind and unbind code already reads them. Nothing can ever assign them, though. Screens that build headers cannot react when a header is bound, unbound or scrolled into view. The two visibility callbacks would not fire even if they were set, because nothing forwards visibility events to them. Callers should be able to register or clear each of the four callbacks with the same chaining style as the value setters. The visibility callbacks should then fire when the list reports visibility changes.

The model holds four listener fields: boundListener_Epoxy_GeneratedModel, unboundListener_Epoxy_GeneratedModel, visibilityStateChangedListener_Epoxy_GeneratedModel and visibilityChangedListener_Epoxy_GeneratedModel. The rest of the class already treats them as real state. Each one adds a null check to equals and a 0-or-1 term to hashCode. handlePostBind calls the bound listener when it is present, and unbind calls the unbound one. Every field is private, though, and no method in the class writes to any of them. They are null from construction to garbage collection, so all of that handling is dead.

The visibility pair has a second gap on top of that. Even with an assignment, neither field is read outside equals and hashCode. The class does not override the base model's visibility hooks, so a visibility event reaching this model would go straight to the base implementation. The field comment tells half of this story. It says the bound and unbound callbacks fire from handlePostBind and unbind, and it says nothing about when the visibility ones would fire.

For the screens that build headers, this means they can set the two float values and an id and nothing more. The search screen chains setIdLabel, setTopValue and setBottomValue and then calls addTo. The detail screen configures its header inside an apply block. Neither can find out when its header binds or scrolls into view, although the model was clearly shaped to support that.

I want one setter per listener, named after the event: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching listener type parameterised on HeaderModel and DataBindingHolder, as the fields are, and returns HeaderModel for chaining. This is the same pattern setTopValue and setBottomValue follow. Each setter calls onMutation before it writes, like the value setters. That matters here because the listeners take part in equals and hashCode. Setting a listener after addTo changes the hash that the debug validation recorded. The base model can probably reject that at the point of the call, instead of surfacing later as a confusing mismatch in handlePreBind. Passing null clears a listener, and the nullness checks in equals already handle that case.

I am putting the setters on HeaderModel and not on HeaderModelBuilder. The builder interface lives elsewhere and other code may implement or depend on it. Widening it would be a change outside this class's control. The concrete setters are enough for both call sites, since they already work on a HeaderModel directly.

Naming the visibility-state setter onVisibilityStateChanged overloads the base model's hook of the same name. The setter takes a listener, and the hook takes an int and a holder, so Java resolves the two without ambiguity. The same holds for onVisibilityChanged, whose hook takes four numbers and the holder. I considered names like setVisibilityListener to avoid the overload. But naming the setter after the event keeps it readable at the call site and matches the way the other lifecycle callbacks are described.

For forwarding, I override onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder). Each calls its listener when one is set and then calls super with the same arguments. Calling the listener first and super second mirrors handlePostBind, where the bound callback runs before the base validation. Keeping the super call means anything the base model does with visibility still happens, so no existing behaviour is dropped. The state listener receives the model, the holder and the state int. The change listener receives the model, the holder, the two visible percentages and then the visible height and width in pixels, in the order the hook delivers them.

These hooks only fire if the list hosting the header has visibility tracking attached. That is probably not the case everywhere today. A screen that registers a visibility listener without tracking will simply never hear from it. Nothing breaks in that case, and I want the field comment to say plainly what drives each callback, so the dependency is not a surprise.

Take a header built as the search screen does, with both values 10f and no listeners, and then given a bound listener through the new onBind. Today the second step cannot be written at all. After the change, handlePostBind sees a non-null boundListener_Epoxy_GeneratedModel and calls onModelBound with the model, the holder and the position. Only after that does it validate that the state has not changed since the model was added. If the callback itself mutates the model, that validation still reports it, as the existing comment promises.

Hashing shows the effect clearly. Take super hash S, top null and bottom 2.0f. With no listeners, hashCode yields S*31^6 + Float.hashCode(2.0f), as its comment states. With only a bound listener registered, the first listener term becomes 1, so the result is S*31^6 + 31^5 + Float.hashCode(2.0f). Because only nullness counts, replacing one bound listener with a different one leaves the hash unchanged. That is deliberate: a new lambda on every rebuild should not force a rebind. Going from no listener to some listener does count, so a controller diff treats it as a change.

A header with a visibility-state listener that receives a state change now has the listener called with that state. The base handling runs right after. Before the change, only the base handling could run, and the field would have stayed null regardless.

Several comments need updating. The field comment must name the visibility hooks as the place where the other two callbacks fire. It should also say how callers set the listeners and that null clears them. The file's opening description says the class only feeds the two float values and forwards the builder setters. I will extend it to mention the lifecycle callbacks, so it stays accurate. The hashCode comment's worked example speaks only of the no-listener case and remains true as written.

Nothing existing changes for current callers. The value setters, both setDataBindingVariables methods, equals, hashCode, toString and the layout id stay as they are. A model with no listeners behaves exactly as before, because every new path checks for null first. The two overrides fall back to super in that case. No new imports are needed, because all four listener interfaces are already imported for the field declarations.

A test should pin down five things. First, onBind leads to onModelBound being called once per bind with the right position, and before validateStateHasNotChangedSinceAdded runs. Second, onUnbind fires on unbind. Third, calling onVisibilityStateChanged or onVisibilityChanged on the model with a listener set forwards the exact arguments in order. Fourth, setting a listener flips equals and hashCode between a model with no listener and an otherwise identical model with one, while two different non-null listeners compare equal. Fifth, registering a listener after addTo is caught the same way a late setTopValue is.

@@ -4,6 +4,8 @@
  * setBottomValue and setIdLabel and return the builder type for chaining. Both values take part in
  * equals, hashCode and the partial rebind through Float.equals, so any changed number counts as a
  * difference. Setters call onMutation, so changes made after addTo are caught by the bind hooks.
+ * Callers may also register bound, unbound and visibility callbacks through onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged, which chain like the value setters.
  */
 package tv.cybenex.mobile;
 
@@ -25,7 +27,9 @@
     implements GeneratedModel<DataBindingHolder>, HeaderModelBuilder {
   /**
    * Optional lifecycle callbacks, compared and hashed only by whether they are set; the bound and
-   * unbound ones fire from handlePostBind and unbind.
+   * unbound ones fire from handlePostBind and unbind, and the visibility ones fire from the
+   * onVisibilityStateChanged and onVisibilityChanged hooks. Each is set through its own chaining
+   * setter, and passing null clears it.
    */
   private OnModelBoundListener<HeaderModel, DataBindingHolder> boundListener_Epoxy_GeneratedModel;
   private OnModelUnboundListener<HeaderModel, DataBindingHolder> unboundListener_Epoxy_GeneratedModel;
@@ -47,6 +51,26 @@
   @Override
   public HeaderModelBuilder setIdText(CharSequence idLabel) {
     setIdLabel(idLabel);
+    return this;
+  }
+
+  /**
+   * Registers a callback that runs after each bind. Pass null to remove it. Only whether a
+   * listener is set affects equals and hashCode, so swapping one listener for another does not
+   * count as a model change.
+   */
+  public HeaderModel onBind(OnModelBoundListener<HeaderModel, DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener_Epoxy_GeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback that runs when the view is unbound. Pass null to remove it.
+   */
+  public HeaderModel onUnbind(OnModelUnboundListener<HeaderModel, DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener_Epoxy_GeneratedModel = listener;
     return this;
   }
 
@@ -154,6 +178,15 @@
     }
   }
 
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, final DataBindingHolder holder) {
+    // The listener runs first, then the base model handles the state as before.
+    if (visibilityStateChangedListener_Epoxy_GeneratedModel != null) {
+      visibilityStateChangedListener_Epoxy_GeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
   public HeaderModel setBottomValue(Float bottom) {
     // Runs before the write so the base model can reject changes made after the model joined a
     // controller.
@@ -172,6 +205,16 @@
   }
 
   @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final DataBindingHolder holder) {
+    // Arguments reach the listener in the order the hook receives them.
+    if (visibilityChangedListener_Epoxy_GeneratedModel != null) {
+      visibilityChangedListener_Epoxy_GeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+
+  @Override
   public void handlePreBind(EpoxyViewHolder controller, DataBindingHolder holder, int position) {
     // Fails when the hash differs from the one recorded in addTo.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
@@ -191,6 +234,28 @@
   public HeaderModel setTopValue(Float top) {
     onMutation();
     this.top = top;
+    return this;
+  }
+
+  /**
+   * Registers a callback for visibility state changes of the header. It fires only when the list
+   * reports visibility events. Pass null to remove it.
+   */
+  public HeaderModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<HeaderModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener_Epoxy_GeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback for changes in how much of the header is visible. It fires only when the
+   * list reports visibility events. Pass null to remove it.
+   */
+  public HeaderModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<HeaderModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener_Epoxy_GeneratedModel = listener;
     return this;
   }
 
